The index bar draws all 26 letters alike and reports any of them when touched, even if the list beside it has nothing under that letter. A user dragging over such a letter sees it highlighted while there is nothing to go to. A screen should be able to tell the bar which letters can be picked. The rest should keep their places but look dimmed, in light grey unless the screen chooses another colour, and touching them should neither highlight them nor notify the listener. Screens that say nothing must behave as they do today.

The bar treats every entry of its letters array as equally useful. In onDraw the colour depends on one question only, whether selectedIndex equals the row being drawn: if so the letter takes color_index_selected, otherwise it is black. Nothing in that choice can express that a letter leads nowhere.

The touch side has the same gap. The row is the touch position divided by itemHeight, and the only conditions for calling onLetterSelected are that the row lies inside the array, that it differs from selectedIndex, and that a listener is set. Then selectedIndex takes the touched row regardless. A letter with no entries behind it is therefore reported and highlighted just like any other.

A country list is a natural case, and both CountryAreaChooseActivity and CountryRegionFragment register a listener on this bar. Some initials probably have no country at all in such a list. The listener could ignore those letters, but it only receives a string and has no say in the highlight or the drawing. The knowledge belongs to the screen and the appearance belongs to the bar, so the bar needs a way to be told.

I give it a set of enabled letters, held as null until someone supplies one. Null means that every letter can be picked, so the default needs no copy of the alphabet and a bar that is never configured follows the old rules. An empty collection is different from null: it means that no letter can be picked, which is the honest state for a list that has not loaded or has no results. Passing null later lifts the limit again.

The obvious alternative is to replace the letters array with just the useful ones. I decide against it because the rows would then change height and position whenever the list changes, and users find a letter partly by where it sits in the alphabet. It would also force the fixed row count to follow the array. Dimming keeps each letter in its place and leaves the geometry alone.

Drawing and touch must agree on which rows count, so both go through one check, isRowEnabled. It takes a row number and answers false for anything outside the array, then consults the set. That lets it replace the two bounds comparisons in the touch condition, and it keeps the array lookup safe when the finger is above or below the rows.

With itemHeight at 20, a touch at y = 45 gives row 2, which is "C". Suppose the screen has entries only under "A", "B" and "D". Under the present lines the listener receives "C" and selectedIndex becomes 2, so "C" is painted in the highlight colour. Under the new ones isRowEnabled(2) is false, the listener is not called, selectedIndex becomes -1 and "C" is drawn in the dimmed colour. Moving on to y = 65 gives row 3, and "D" is reported and highlighted in both versions.

Storing -1 for a row that cannot be picked is deliberate. If the bar remembered row 2 there, and the screen enabled "C" while the finger rested on it, "C" would light up without ever having been reported, and further movement inside it would look like no change. With -1, the next move on that letter is a real change and reaches the listener. The same assignment now turns an out-of-range row into -1 as well. That row matched no letter before, so the picture is the same, but the comment on selectedIndex says it can hold such a row and has to be corrected.

The opposite change during a touch also needs an answer: the highlighted letter may become disabled under the finger. The colour choice tests the enabled state before it looks at selectedIndex, so the letter turns dim at the next draw. Dragging from "B" over a disabled "C" and back to "B" reports "B" again, which is what happens today after any detour through another row, so I leave that alone.

The setter copies the collection into a HashSet. The caller may well pass a live key set from its own data, and a later change there would otherwise alter the bar without a redraw. Matching is exact, against the upper-case strings the bar draws, so a lower-case "c" enables nothing; I say so in the method's comment rather than quietly folding case. Both setters call invalidate, so the new state appears without waiting for a touch.

Light grey is my default for the dimmed letters because it stands clearly apart from black. It may not suit every background, so the colour can be set from code, as a plain colour value. A layout attribute would sit nicely beside the text size, but it needs a new declared resource outside this class, and the set of letters has to come from code anyway.

Tests should pin down the default first: with nothing configured, a touch at row 2 still reports "C". Then, with "A", "B" and "D" enabled, a touch on "C" must report nothing and a move to "D" must report "D" exactly once. I would also cover the empty collection, a return to null, enabling "C" while the finger is on it followed by a small move, and a change to the caller's collection after the call, which must have no effect. A drag beyond the last row should still be silent.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical A–Z index and reports which letter the user touches or drags over.
  * onSizeChanged splits the measured height into 26 equal rows; onDraw and onTouchEvent both depend
- * on that row height. Each in-range row change during a touch calls the registered listener and
- * redraws, and onDraw paints the selected row in the highlight colour. Lifting the finger clears
- * the selection and background.
+ * on that row height. A caller can limit the bar to some of the letters; the rest keep their rows
+ * but are dimmed and cannot be picked. During a touch, each change to another row that can be
+ * picked calls the registered listener and redraws, and onDraw paints the selected row in the
+ * highlight colour. Lifting the finger clears the selection and background.
  */
 package com.alibaba.taurus.user.kit.widget.stickyview.view;
 
@@ -20,6 +21,10 @@
 
 import taurus.ResourceIds9;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexBar extends View {
 
 	/**
@@ -27,10 +32,18 @@
 	 * this array's length.
 	 */
 	private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+	/**
+	 * The letters a touch can pick; null, the default, means all of them.
+	 */
+	private Set<String>	enabledLetters;
+	/**
+	 * Colour of the letters a touch cannot pick.
+	 */
+	private int			disabledLetterColor	= Color.LTGRAY;
 	private Paint		paint;
 	/**
-	 * -1 means nothing is highlighted; it can also hold an out-of-range touch row, which matches
-	 * no drawn letter.
+	 * -1 means nothing is highlighted, which is also the case while the finger is outside the rows
+	 * or on a letter that cannot be picked.
 	 */
 	private int			selectedIndex	= -1;			//选中字母
 	private Context		context;
@@ -93,9 +106,27 @@
 			// roughly centred in its row. Example: itemHeight 20, glyph height 14, i = 2 gives 10
 			// + 7 + 40 = 57.
 			float y = itemHeight / 2.0f + lHeight / 2.0f + itemHeight * i;
-			paint.setColor(selectedIndex == i ? context.getResources().getColor(ResourceIds9.Colors.color_index_selected) : Color.BLACK);
+			paint.setColor(letterColor(i));
 			canvas.drawText(letters[i], x, y, paint);
 		}
+	}
+
+	private int letterColor(int row) {
+		// Checked before the selection, so a letter disabled under the finger is dimmed at once.
+		if (!isRowEnabled(row)) {
+			return disabledLetterColor;
+		}
+		return selectedIndex == row ? context.getResources().getColor(ResourceIds9.Colors.color_index_selected) : Color.BLACK;
+	}
+
+	/**
+	 * Tells whether a touch on this row picks a letter; false for rows outside the bar.
+	 */
+	private boolean isRowEnabled(int row) {
+		if (row < 0 || row >= letters.length) {
+			return false;
+		}
+		return enabledLetters == null || enabledLetters.contains(letters[row]);
 	}
 
 	private float measureTextHeight(String result) {
@@ -116,14 +147,16 @@
 				// Example: y = 45 with itemHeight 20 gives row 2, "C". The int cast truncates
 				// toward zero, so a y between -20 and 0 still maps to row 0.
 				touchIndex = (int) (event.getY() / itemHeight);
-				// Only an in-range row that differs from the current one is reported, so dragging
+				// Only an enabled row that differs from the current one is reported, so dragging
 				// within one letter calls the listener once.
-				if (touchIndex >= 0 && touchIndex < letters.length && selectedIndex != touchIndex) {
+				if (isRowEnabled(touchIndex) && selectedIndex != touchIndex) {
 					if (listener != null) {
 						listener.onLetterSelected(letters[touchIndex]);
 					}
 				}
-				selectedIndex = touchIndex;
+				// Any other row counts as no selection, so a letter that is enabled while the
+				// finger rests on it is still reported by the next move.
+				selectedIndex = isRowEnabled(touchIndex) ? touchIndex : -1;
 				invalidate();
 				break;
 			// Other actions, such as cancel, reach default and only redraw, leaving the background
@@ -149,6 +182,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the bar to the letters that lead somewhere. The others keep their rows but are drawn
+	 * in the disabled colour, and touching them neither calls the listener nor highlights them.
+	 * Example: passing "A" and "C" leaves "B" dimmed between them.
+	 *
+	 * @param available upper-case letters as drawn on the bar; any other entry has no effect. Null
+	 *                  enables every letter again, an empty collection disables them all.
+	 */
+	public void setEnabledLetters(Collection<String> available) {
+		// Copied, so that later changes to the caller's collection do not alter the bar.
+		enabledLetters = available == null ? null : new HashSet<>(available);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letters that cannot be picked; light grey by default.
+	 *
+	 * @param color a colour value such as Color.GRAY, not a resource id
+	 */
+	public void setDisabledLetterColor(int color) {
+		disabledLetterColor = color;
+		invalidate();
+	}
+
 	public interface OnLetterTouchListener{
 		void onLetterSelected(String letter);
 	}
